The percentage column in the gold export rate table drops any fraction of a percent. A tier with rate 0.855 reads 85%, and one with 0.005 reads 0%, while the yuan example in the same row uses the full rate, so the two disagree. Show the rate exactly as configured, without padding zeros. Whole percentages such as 80% and the yuan example must read as they do now.

The ratio cell multiplies the rate by 100 and then calls intValue, which discards everything after the decimal point. The comment above it even records that "0.855" becomes 85%. The yuan example a few lines further down parses the same string again into rateBd and, as its comment describes, multiplies it in full. So one row states two different rates. With a price of 0.01, a rate of 0.855 converts 100000 gold to 855 yuan, but a user who checks that against the displayed 85% arrives at 850.

Rounding to the nearest whole percent would only move the error: 0.855 would read 86%, which overstates what the user receives, and neighbouring tiers that differ by half a percent could still look identical. A fixed number of decimals would turn today's 80% into 80.0% or 80.00%. The value is already an exact decimal, so I keep it exact and strip the trailing zeros, the same approach the yuan example's comment explains. toPlainString is needed here too, because 80.0 stripped of its zero would otherwise print as 8E+1.

For 0.855 the product is 85.500, shown today as 85% and afterwards as 85.5%. For 0.005 it is 0.500, shown today as 0% and afterwards as 0.5%. A rate of 0.8 gives 80.0 and 0.80 gives 80.00; both read 80% now and still do. A rate of 1 gives 100, which strips to 1E+2 and prints as 100%. Zero needs its own branch: older runtimes leave 0.00 untouched in stripTrailingZeros, so a rate of "0.00" could change from 0% to 0.00%. Checking signum first keeps it at 0% everywhere.

I parse the rate once and use rateBd for both the percentage and the yuan example, so the two figures in a row come from the same number. The rate is still parsed before the price, so a malformed rate fails at the same point as today. The formatting goes into a small private static method that takes the parsed rate, which keeps the zero case out of getView. GoldRankFragment builds the adapter from itself and the apply info, and that constructor call is unaffected. The comment about truncation stops being true and has to describe the exact percentage instead.

One thing to check on a device is width. Each column gets an equal share of the screen, so a rate with many decimals produces a longer string and may wrap; real rates probably carry at most three or four decimals, which should fit. A test should bind rows with rates 0.855, 0.005, 0.8, 0.80, 1 and 0.00 and expect 85.5%, 0.5%, 80%, 80%, 100% and 0%, and should also pin the yuan text for 0.8 at a price of 0.01 as 100000=800元.

@@ -42,20 +42,32 @@
         // The lower bound is always shown. The upper-bound part is left out when the range has no
         // upper value, which leaves the range open-ended.
         gold.setText(range.getLess() + "<=兑换牛币数" + (TextUtils.isEmpty(range.getMore()) ? "" : "<" + range.getMore()));
-        // The rate is a decimal string scaled to a whole percentage with the fraction truncated,
-        // so "0.855" becomes 85%.
-        ratio.setText(new BigDecimal(range.getRate()).multiply(new BigDecimal(100)).intValue() + "%");
+        // The rate is a decimal string shown as an exact percentage, so "0.855" becomes 85.5%
+        // and "0.80" becomes 80%. The conversion below uses the same parsed rate.
+        BigDecimal rateBd = new BigDecimal(range.getRate());
+        ratio.setText(formatPercent(rateBd));
         //例100000元可兑换100000*rate*每牛币的单价
-        String rate = range.getRate();
         String oneBuyGold = exportInfo.getEach_gold_price();
         BigDecimal oneGoldbd = new BigDecimal(oneBuyGold);
-        BigDecimal rateBd = new BigDecimal(rate);
         // For a rate of 0.8 and a price of 0.01, this gives 100000 × 0.8 × 0.01 = 800, shown as
         // "100000=800元". BigDecimal keeps the decimal strings exact, and toPlainString after
         // stripTrailingZeros avoids exponent notation such as 8E+2.
         instruction.setText("100000" + "=" + new BigDecimal(100000).multiply(rateBd).multiply(oneGoldbd).stripTrailingZeros().toPlainString() + "元");
         layoutColumns(convertView);
         return convertView;
+    }
+
+    /**
+     * Formats a rate such as 0.855 as "85.5%". No digit of the rate is rounded away, and trailing
+     * zeros are dropped so that whole percentages show no decimal point.
+     */
+    private static String formatPercent(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal(100));
+        // Older runtimes do not strip the zeros of a zero value, which would show as "0.00%".
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
